The settings screen offers the service phone only as a tap that hands the number to a dialer, and the service QQ only as a tap that opens a dialog. A user on a tablet or any device without a dialer has no way to reach or note down the phone number, and the tap may even fail outright. Nobody can easily paste either number into another app. Long-pressing the service phone or QQ entry should copy that number to the clipboard with a short confirmation. A phone tap on a device that cannot dial should copy the number instead of failing.

Today the screen fills the service phone label from the locally stored "phone" value, and the QQ label from the first entry of the QQ list once the system info request answers. The only way to act on either one is a short tap. For bt_service the tap builds an ACTION_DIAL intent with "tel:" plus the label text and passes it straight to startActivity. For bt_service_qq the tap shows qqDialog if the request has already built it. Neither entry lets the user copy the number.

The dial path has a real hole. On a device with no dialer app, such as many tablets, startActivity with ACTION_DIAL finds no handler and throws ActivityNotFoundException. That is a crash on the very device where the user most needs another way to get the number. Even on phones, a user who wants to paste the number into a messaging app has to read it off the screen and type it.

The feature has two parts. A long press on either entry copies its number to the clipboard and shows a toast. A short tap on the phone entry that cannot be dialled falls back to the same copy. Both parts go through one small helper, so the label and the toast text stay the same whichever way the copy happens.

I will put the helper, copyToClipboard, next to update. It takes a label and a CharSequence. If the text is null or only whitespace, it copies nothing and returns false. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then toasts the label followed by "已复制" and returns true. Returning a boolean lets the long-click listeners hand the result straight back: an empty entry leaves the long press unhandled instead of claiming it silently. The toast uses SettingActivity.this, as the update branch already does.

To wire the long presses I considered butterknife's OnLongClick next to the existing OnClick. The binding class for this activity lives in the source tree, though, so a new annotation would probably mean that binding has to be regenerated or edited by hand, and it might never be wired. Setting an OnLongClickListener on findViewById(R.id.bt_service) and findViewById(R.id.bt_service_qq) inside init avoids that. These two ids are already bound for clicks, so the views exist in activity_setting. The calls use only the platform and do not touch the existing OnClick list.

The phone listener copies servicePhone.getText(), the same text the dial intent uses, so what is copied always matches what is shown and what would be dialled. For QQ I don't want to strip "QQ:" off the label again. I'll keep the bare number in a new field, serviceQQNumber, set in the handleSys callback from data.getQq().get(0) through String.valueOf. The label then becomes "QQ:" plus that field. For any element type, String.valueOf gives the same text that string concatenation gives today, so the label does not change.

For the dial fallback I could call resolveActivity on the intent before starting it. On newer Android versions, though, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query for it. That would turn working dial taps into copies on ordinary phones. Catching ActivityNotFoundException around startActivity has no such risk. It only takes the fallback when the system really has no handler. So the case builds the intent in a local named dial, starts it inside a try, and copies the phone number in the catch.

Example: the stored phone is "4001234567" on a phone with a dialer. A tap starts ACTION_DIAL with "tel:4001234567" exactly as now. A long press copies "4001234567" and toasts "客服电话已复制". On a tablet without a dialer, the same tap throws ActivityNotFoundException under the present lines. Under the new lines it copies the number and shows the same toast.

Second example: the system info request has not answered yet, or it failed, since fail() is empty. serviceQQNumber is still null, so a long press on the QQ entry returns false and does nothing. That matches the short tap, which also does nothing until qqDialog exists. Once the answer arrives with a first entry of 123456, the label reads "QQ:123456" as before, and a long press copies "123456" with the toast "客服QQ已复制".

If no phone was ever stored, the phone label is probably empty. A long press then copies nothing, and a dial fallback copies nothing either. The dialer path with an empty number behaves as it does today. getSystemService can in theory return null for the clipboard; the helper returns false in that case rather than throwing.

The long-click listeners go in init after the real-name state is drawn. The views are bound by then, since init already uses servicePhone and realName. Registering them there, rather than in the click handler, means they work from the first frame. The QQ one reads the field at press time, so it picks up the number whenever the request lands.

A few comments need updating. The class header gets a sentence about copying. The comment in the handle callback now also says that the long press copies nothing until the QQ number arrives. The bt_service comment mentions the fallback. I'll give the new field a short doc comment saying when it stays null.

I need four imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content, next to the existing Intent import. Nothing public changes. The activity is still started with the BaseInfo extra, the OnClick ids stay the same, and the MyBankActivity path through bt_card is untouched, so existing navigation keeps working.

A test should pin down four things. A long press on bt_service puts the stored phone on the clipboard. A long press on bt_service_qq before system info arrives leaves the clipboard alone. After the answer it copies the first QQ without the "QQ:" prefix. Finally, with no activity resolving ACTION_DIAL, a tap on bt_service copies the number instead of throwing.

@@ -3,10 +3,16 @@
  * label, the locally stored service phone and the real-name status from the BaseInfo in intent
  * extra "obj". It then requests system info to fill the QQ line and build the QQ dialog.
  * onViewClicked switches on the tapped view's id. Two event subscribers keep baseInfo in step with
- * changes made on other screens, so later taps choose the right path.
+ * changes made on other screens, so later taps choose the right path. Long-pressing the service
+ * phone or QQ entry copies that number to the clipboard, and a phone tap on a device that has no
+ * dialer copies the number instead of dialling.
  */
 package net.galvotro.i365.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -45,6 +51,11 @@
     TextView realName;
     QQDialog qqDialog;
     /**
+     * The bare QQ number shown on the QQ line, without the "QQ:" prefix. Stays null until system
+     * info arrives, and a long press on the QQ entry copies nothing until then.
+     */
+    String serviceQQNumber;
+    /**
      * Comes from the launching intent and must be present, since init and the real-name and
      * pay-password taps read it without a null check.
      */
@@ -66,6 +77,24 @@
                 dismiss();
             }
         }.show();
+    }
+
+    /**
+     * Copies text to the clipboard under the given label and confirms with a toast. Missing or
+     * blank text copies nothing and returns false, so a long press on an empty entry stays
+     * unhandled.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(SettingActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -89,6 +118,20 @@
         baseInfo = getIntent().getParcelableExtra("obj");
         servicePhone.setText(SPUtil.getData(getSelf(), "phone"));
         baseInfo.changeState(getSelf(), realName, null);
+        // Long presses copy the number shown on each entry; the QQ one reads the field at press
+        // time, so it works as soon as system info has filled it.
+        findViewById(R.id.bt_service).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服电话", servicePhone.getText());
+            }
+        });
+        findViewById(R.id.bt_service_qq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("客服QQ", serviceQQNumber);
+            }
+        });
         handleSys(new HandleData<Sys>() {
             @Override
             public void fail() {
@@ -98,8 +141,10 @@
             @Override
             public void handle(Sys data) {
                 // Shows only the first QQ entry, so the list needs at least one. Until this
-                // arrives qqDialog stays null and the QQ button does nothing.
-                serviceQQ.setText("QQ:" + data.getQq().get(0));
+                // arrives qqDialog and serviceQQNumber stay null, so the QQ button does nothing
+                // and a long press on it copies nothing.
+                serviceQQNumber = String.valueOf(data.getQq().get(0));
+                serviceQQ.setText("QQ:" + serviceQQNumber);
                 qqDialog = new QQDialog(getSelf(), data.getQq());
             }
         });
@@ -127,8 +172,13 @@
                 break;
             case R.id.bt_service:
                 // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.getText())));
+                // call. A device with no dialer copies the number to the clipboard instead.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone.getText()));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("客服电话", servicePhone.getText());
+                }
                 break;
             case R.id.bt_service_qq:
                 if (qqDialog != null)
